The bank picker on the add-account screen depends on a single bank-list request made when the screen opens. If that request fails, or returns before any bank is available, tapping the bank row opens an empty picker. Nothing tells the user why, and the only way to retry is to leave the screen and come back. When the user taps the bank row and no banks are loaded, the screen should say it is loading, fetch the list again, and open the picker on its own once banks arrive. It should also say clearly when the list failed or came back empty.

Today the bank list is fetched exactly once, from `initData`, by calling `HttpPostHelper.bankList(this)`. The result reaches `bankList(String data)` through `onResponse`, but only when `success` is true. `bankList` replaces `optionsItems` with the parsed "body" array. A null response or a missing body leaves the previous list, which at start-up is the empty `ArrayList` the field was initialised with. On the failure side, `onResponse` only handles "addBankAccount", where it turns `b_next` back on. A failed "bankList" falls through silently.

The bank row handler in `onClick` calls `initOptionPicker()` without looking at the list. That method builds an `OptionsPickerView`, hands it `optionsItems` and shows it. In its select listener it reads `optionsItems.get(options1)`. With an empty list the user sees a picker with nothing in it. If the library still reports a selection of index 0 on confirm, which it probably does, the listener would throw an out-of-bounds exception. The existing javadoc on `bankList` states the gap plainly: the picker stays empty until the first load succeeds, and nothing in the file ever makes a second load happen.

That is the need. The screen should recover from a missing bank list without the user backing out and re-entering. The most natural moment to recover is when the user shows they want a bank by tapping the row. Background polling would be wrong here. Showing an error dialog at start-up would also be wrong, because the user may be about to type their name first and the list may simply still be in flight.

My approach puts the "tap on the row" logic in its own small method, `showBankPicker`. If `optionsItems` already has entries, it opens the picker exactly as today. Otherwise it records that the user is waiting, shows a short "正在加载银行列表，请稍候" toast and asks for the list. When `bankList` next runs, it checks that waiting flag. If the list now has entries it opens the picker. If the list is still empty it shows "暂无可选银行，请稍后重试". Either way it clears the flag, so a later, unrelated reload never pops a picker up unasked.

A second field tracks whether a bank-list request is in flight. A new `loadBankList` method sets it and returns early while it is set, and both `initData` and `showBankPicker` go through it. Without this, a user tapping the row three times while the first request is still running would fire three identical requests. The first tap after start-up is the likeliest case, because the initial load may not have answered yet. With the flag, such a tap only marks the user as waiting, and the response already on its way opens the picker. `bankList` clears the in-flight flag at its start, and so does the failure branch for "bankList" in `onResponse`. That way every answer, good or bad, frees the next request.

I considered simply calling `HttpPostHelper.bankList(this)` again from the click handler and leaving `initOptionPicker` to run on the now-empty list. That still shows the empty picker on the tap itself, and the user would have to tap again after the list lands. I also considered disabling the bank row until the list loads. That hides the problem without giving the user any way to retry, which is the actual gap.

Failure gets its own message. In `onResponse`, when `success` is false and the method is "bankList", the in-flight flag is cleared. If the user was waiting, the flag for that is cleared too and "银行列表加载失败，请重试" is shown. If nobody was waiting, the failure stays silent as it is today, because a toast at start-up for a list the user has not asked for yet would be noise. The comment above the routing, which currently says unsuccessful responses show no message, has to be reworded to cover this one case.

One lifecycle edge matters. The response can arrive after the user has left the screen, for example by tapping back while the list was loading. Showing a picker on a finishing activity is at best pointless and may throw a window error. So the auto-open path checks `isFinishing()` first and just returns. `isFinishing()` comes from the platform `Activity`, which `BaseActivity` probably extends.

`onResume` is currently an empty override that only calls `super.onResume()`. It gains a quiet retry: if `optionsItems` is still empty, it calls `loadBankList()`. This covers a user who switches away to fix their connection and comes back. The retry is quiet because the waiting flag is not set there, so no picker and no toast appear. `BaseActivity` probably calls `initData` from `onCreate`, so the first `onResume` comes right after the initial request has been sent. The in-flight guard then stops this from doubling the start-up request. That guard is the second reason it exists.

Nothing else changes. The parsing in `bankList` stays the same: a null response or a missing body still keeps the previous list. The select listener, `submit`, the agreement toggle, `addBankAccount` and the "type" extra handling are untouched. Both launchers, with or without `putExtra("type", "1")`, behave as before. The request is the same `HttpPostHelper.bankList(this)` call, so nothing changes on the server side. The header comment, the `bankList` javadoc and the routing comment in `onResponse` are the only descriptions that become false or incomplete, and I reword all three.

Two examples. Suppose the start-up request fails. Today `optionsItems` stays empty, the failure is ignored, and tapping the bank row opens an empty picker. Under the new lines the same tap shows the loading toast and sends a new request. If that returns two banks, `bankList` stores them, sees the waiting flag, clears it, and opens the picker with those two banks without a second tap. Choosing the second one sets `bankId` from its id exactly as before.

Now suppose the request succeeds but "body" is an empty array. Today `optionsItems` becomes empty and the picker is again blank. Under the new lines a tap triggers one more request. When that also comes back empty, the user gets "暂无可选银行，请稍后重试" and no picker. If the list had loaded fine at start-up, a tap opens the picker immediately with no toast and no request, just as now.

A test should pin four things down. First, a tap with a loaded list opens the picker and sends no request. Second, repeated taps while a request is pending send only one request, and the picker opens once when it answers. Third, a failed bank-list response clears the in-flight state, so the next tap can retry, and shows the failure toast only when a tap was waiting. Fourth, a response arriving after the activity has started finishing opens nothing. A reload from `onResume` with an empty list should be checked to open no picker.

@@ -2,8 +2,10 @@
  * Lets the user add a bank account. When data is initialised it loads the bank list, the user
  * picks a bank from an options picker, and tapping b_next posts the name, bank id and card number.
  * Both posts report back through onResponse, which routes by method name to bankList or
- * addBankAccount. The picker reads optionsItems and writes bankId, which submit then checks. After
- * a successful add the activity finishes, and if the launching intent carried no "type" extra it
+ * addBankAccount. The picker reads optionsItems and writes bankId, which submit then checks. If no
+ * bank has loaded when the user taps the bank row, the list is requested again and the picker opens
+ * by itself once banks arrive. After a successful add the activity finishes, and if the launching
+ * intent carried no "type" extra it
  * opens SecurityCodeActivity.
  */
 package com.fennoria.hongfuhome.action.activity.my;
@@ -85,17 +87,39 @@
 
 	@Override
 	protected void initData() {
+		loadBankList();
+	}
+
+	private ArrayList<ProvinceBean> optionsItems = new ArrayList<ProvinceBean>();
+	/**
+	 * True while a bank list request is in flight, so repeated taps or resumes do not send the same
+	 * request again before the first one answers.
+	 */
+	private boolean isBankListLoading = false;
+	/**
+	 * Set when the user taps the bank row before any bank has loaded; the next bank list answer
+	 * then opens the picker, or explains why it cannot, and clears it.
+	 */
+	private boolean showPickerWhenLoaded = false;
+
+	/**
+	 * Requests the bank list unless a request is already in flight.
+	 */
+	private void loadBankList() {
+		if (isBankListLoading) {
+			return;
+		}
+		isBankListLoading = true;
 		HttpPostHelper.bankList(this);
 	}
 
-	private ArrayList<ProvinceBean> optionsItems = new ArrayList<ProvinceBean>();
-
 	/**
 	 * Replaces optionsItems with the response's "body" array parsed as ProvinceBean objects. A
-	 * null response or a missing body keeps the previous list, so the picker stays empty until the
-	 * first load succeeds.
+	 * null response or a missing body keeps the previous list. If the user tapped the bank row
+	 * while no bank was loaded, the picker opens now, or a toast says the list is still empty.
 	 */
 	public void bankList(String data) {
+		isBankListLoading = false;
 		if (data != null) {
 			JSONObject object = JSONObject.parseObject(data);
 			if (object.get("body") != null) {
@@ -106,6 +130,18 @@
 						}.getType());
 			}
 		}
+		if (showPickerWhenLoaded) {
+			showPickerWhenLoaded = false;
+			// The user may have left while the list was loading; do not show a picker then.
+			if (isFinishing()) {
+				return;
+			}
+			if (optionsItems.isEmpty()) {
+				showToast("暂无可选银行，请稍后重试");
+			} else {
+				initOptionPicker();
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +152,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_want_join_seller_type_lin:
-			initOptionPicker();
+			showBankPicker();
 			break;
 		// 勾选会员协议
 		case R.id.register_xz:
@@ -155,6 +191,20 @@
 	 * Null until a bank is picked; submit rejects both null and 0.
 	 */
 	private Integer bankId;
+
+	/**
+	 * Opens the bank picker when banks are available. Otherwise it asks for the list again, or
+	 * waits for the request already in flight, and the picker opens once the list arrives.
+	 */
+	private void showBankPicker() {
+		if (!optionsItems.isEmpty()) {
+			initOptionPicker();
+			return;
+		}
+		showPickerWhenLoaded = true;
+		showToast("正在加载银行列表，请稍候");
+		loadBankList();
+	}
 
 	private void initOptionPicker() {// 条件选择器初始化
 		OptionsPickerView pvOptions = new OptionsPickerView(this);
@@ -184,6 +234,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen retries a bank list that never loaded. This stays quiet: the
+		// picker only opens by itself after the user has tapped the bank row.
+		if (optionsItems.isEmpty()) {
+			loadBankList();
+		}
 	}
 
 	// 提交
@@ -247,8 +302,8 @@
 
 	@Override
 	public void onResponse(boolean success, String response, String method) {
-		// Routes by method name. Unsuccessful responses show no message; a failed add turns b_next
-		// back on.
+		// Routes by method name. A failed add turns b_next back on without a message. A failed bank
+		// list frees the next request and only shows a message when the user is waiting on it.
 		if (success) {
 			if (method.equals("addBankAccount")) {
 				addBankAccount(response);
@@ -257,6 +312,12 @@
 			}
 		} else if ("addBankAccount".equals(method)) {
 			b_next.setClickable(true);
+		} else if ("bankList".equals(method)) {
+			isBankListLoading = false;
+			if (showPickerWhenLoaded) {
+				showPickerWhenLoaded = false;
+				showToast("银行列表加载失败，请重试");
+			}
 		}
 	}
 }
